The French error-code bundle has two gaps. InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG has only its message text, with no cause and no action, although every code is meant to offer all three. And only the install-engine codes have a French hint row; the installer codes have none. A French user who passes a bad command-line argument therefore gets a French message, then an English or missing explanation. Installer errors get no French heading at all. Each code should have a complete French value, cause and action, and each error-code family should have its own French hint. Existing keys and texts stay as they are.

Today the bundle keeps every row in one static table called `contents`, and `getContents` returns that array. The table opens with a literal hint key for the install-engine family, "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint". After it come engine rows, then the InstallerErrorCode rows. A single engine row sits at the very end: the value of INVALID_COMMAND_LINE_ARG, placed after the last installer row, RESPONSE_FILE_NOT_ACCESSIBLE. That row has no cause and no action anywhere in the table.

The file's own header says callers look up a separate value, cause and action key for each error code. For INVALID_COMMAND_LINE_ARG, two of those three lookups find nothing here. ListResourceBundle then walks the parent chain, so a French user probably sees the base-language explanation under a French message. If no parent bundle has the key, `getString` throws MissingResourceException. Either way the French output is incomplete for one of the most common user errors, a mistyped argument.

The hint row has the same asymmetry. The engine family has one and the installer family does not, so whatever builds a heading from "<family class name>.hint" probably falls back the same way for installer errors. I keep the key literal and follow the engine row's pattern exactly, "oracle.install.commons.base.driver.common.InstallerErrorCode.hint", because a key is a contract with the lookup side and I should not invent a new form.

I think the stray row is a symptom of the single mixed table. Once the last engine code was appended below the installer block, nothing showed that its cause and action were missing. So I want more than the two missing rows. I split the table into one table per family, `engineContents` and `installerContents`. Each opens with its hint row, and the engine table ends with the full triple for INVALID_COMMAND_LINE_ARG. A reader can then check each family block by block: one hint, then three rows per code.

I also considered a helper that takes a code and three strings and emits the triple, so a code could not get fewer than three rows. It would mean retyping every existing row, and ResourceKey's parameter type is not something this file pins down. I would need one overload per enum just to call `ResourceKey.value` the way the file already does. That is a much larger rewrite for the same result, so I keep the plain literal rows in the file's existing style.

ListResourceBundle still needs one Object[][] from `getContents`. I keep the name `contents` for the combined table and build it once during static initialisation with a small private `concat`. It allocates an array of the summed length and copies both tables in with System.arraycopy. Static initialisers run in textual order, so `contents` has to be declared after `engineContents` and `installerContents`. I declare it right after the installer table closes, and `concat` is a static method, so forward use is fine. `getContents` keeps returning the same static array without copying, and ListResourceBundle still builds its lookup map from it once.

The order of rows changes in one place. INVALID_COMMAND_LINE_ARG's value row moves from the end of the table to the end of the engine block. Order only matters for duplicate keys, where the last row wins, and no key appears twice. After the move each key is still defined exactly once, so every existing lookup returns the same string as before. `getKeys` now also reports the three new keys.

For the new French texts I follow the file's apostrophe convention. Texts with a placeholder double their apostrophes for java.text.MessageFormat, and texts without one keep single apostrophes, as with the RESPONSE_FILE_NOT_FOUND cause that sits next to a value using {0}. The moved value keeps its exact characters: "L''argument ({0}) transmis à partir de la ligne de commande n''est pas valide.". The new cause, "L'argument indiqué n'est pas reconnu par le programme d'installation ou sa valeur est incorrecte.", has no placeholder, so its apostrophes stay single. The same holds for the new action and for the installer hint, "Erreur du programme d'installation". I add no placeholder to cause or action. That way a caller that passes the bad argument only to the value format gets correct text, and a caller that reads the cause with `getString` gets the text as written.

Here is an example. A caller formats the value with "-silentx" and then asks for the cause. Today it gets "L'argument (-silentx) transmis à partir de la ligne de commande n'est pas valide.", then either a parent bundle's cause or a MissingResourceException. With the split tables the value is the same, and the cause lookup returns "L'argument indiqué n'est pas reconnu par le programme d'installation ou sa valeur est incorrecte." from this bundle. In a second example, `getString` with the installer hint key currently falls back or throws. Afterwards it returns "Erreur du programme d'installation".

Some comments go stale and need fixing. The table's javadoc describes one table, and it carries a garbled "{1`}`" where the multi-node warning's second argument is meant. I rewrite it for the engine table and write the reference as {1}. The apostrophe example and the note on argument order for the multi-node warning still hold, since those rows are untouched. The installer table gets its own short javadoc. The remark in `getContents` that both families share one table becomes false. It now says the families live in separate tables joined once at class load, that all keys still end up in one map, and that a key must therefore not repeat across the two. The class javadoc can say that every code has value, cause and action, and that each family has a hint.

Nothing outside the class changes shape. `contents` and `concat` are private, the class stays public with its implicit no-argument constructor for the reflective loader, and no import is added. The engine hint key stays the same literal string, so any code that hard-codes it keeps working.

A test should load the bundle for Locale.FRENCH and check several things. For every constant of both enums that has a value key here, the cause and action keys must also resolve without falling back. Both hint keys must resolve. `getKeys` must have no duplicates, and the combined table length must equal the sum of the two parts. It should also format the INVALID_COMMAND_LINE_ARG value with one argument and assert the single apostrophes in the result. Finally it should assert that a pre-existing key such as the INSTALL_COMMON_INVALID_SCRATCHPATH value still formats "/tmp/x" into "Le chemin Scratch '/tmp/x' n'est pas valide.".

@@ -16,22 +16,25 @@
 
 /**
  * This bundle relies entirely on ListResourceBundle for loading and lookup and adds no behavior of
- * its own. Keys missing here fall back to any parent bundle in the locale chain before a
+ * its own. Every error code listed here carries a value, a cause and an action row, and each
+ * error-code family carries its own hint row, so French lookups for those codes do not fall back
+ * to another language. Keys missing here fall back to any parent bundle in the locale chain before a
  * MissingResourceException is thrown. The loader instantiates the class reflectively, so it must
  * stay public with a usable no-argument constructor, as it now has through the implicit default.
  */
 public class ErrorCodeResourceBundle_fr extends ListResourceBundle
 {
     /**
-     * Rows are {key, value} pairs, and every key must be a non-null String for ListResourceBundle
-     * to accept it. Some texts double the apostrophe because java.text.MessageFormat treats a
-     * single quote as a quoting character. For example, formatting the invalid-scratch-path value
-     * with "/tmp/x" gives "Le chemin Scratch '/tmp/x' n'est pas valide.". The multi-node warning
-     * takes its node list from argument {1`}`, and the matching cause names the script through
-     * {0}. Callers must therefore pass the script first and the nodes second, even though the
-     * value text uses only the second argument.
-     */
-    private static final Object[][] contents =
+     * Rows for InstallEngineErrorCode, opened by the hint row of that family. Rows are {key, value}
+     * pairs, and every key must be a non-null String for ListResourceBundle to accept it. Every
+     * code listed here has a value, a cause and an action row. Some texts double the apostrophe
+     * because java.text.MessageFormat treats a single quote as a quoting character. For example,
+     * formatting the invalid-scratch-path value with "/tmp/x" gives "Le chemin Scratch '/tmp/x'
+     * n'est pas valide.". The multi-node warning takes its node list from argument {1}, and the
+     * matching cause names the script through {0}. Callers must therefore pass the script first
+     * and the nodes second, even though the value text uses only the second argument.
+     */
+    private static final Object[][] engineContents =
     { { "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint",
         "Erreur du pilote de configuration" }, 
         { ResourceKey.
@@ -107,6 +110,26 @@
                 INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
             "Exécutez le script en tant qu'utilisateur root." },
         { ResourceKey.
+                value(InstallEngineErrorCode.
+                INVALID_COMMAND_LINE_ARG), "L''argument ({0}) transmis à partir de la ligne de commande n''est pas valide." },
+        { ResourceKey.
+                cause(InstallEngineErrorCode.
+                INVALID_COMMAND_LINE_ARG),
+            "L'argument indiqué n'est pas reconnu par le programme d'installation ou sa valeur est incorrecte." },
+        { ResourceKey.
+                action(InstallEngineErrorCode.
+                INVALID_COMMAND_LINE_ARG),
+            "Consultez l'aide du programme d'installation pour connaître les arguments pris en charge, puis relancez la commande." } };
+
+    /**
+     * Rows for InstallerErrorCode, opened by the hint row of that family. The same rules apply as
+     * for the engine rows: String keys, one value, cause and action row per code, and doubled
+     * apostrophes only in texts that carry MessageFormat placeholders.
+     */
+    private static final Object[][] installerContents =
+    { { "oracle.install.commons.base.driver.common.InstallerErrorCode.hint",
+        "Erreur du programme d'installation" },
+        { ResourceKey.
                 value(InstallerErrorCode.
                 INSTALLER_INIT_FAILED),
             "Echec de l'initialisation du programme d'installation." }, 
@@ -169,10 +192,29 @@
             "L'utilisateur en cours ne dispose peut-être pas de droits d'accès en lecture." },
         { ResourceKey.
                 action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE),
-            "Assurez-vous que l'utilisateur en cours dispose des droits nécessaires pour lire le fichier de réponses indiqué." },
-        { ResourceKey.
-                value(InstallEngineErrorCode.
-                INVALID_COMMAND_LINE_ARG), "L''argument ({0}) transmis à partir de la ligne de commande n''est pas valide." } };
+            "Assurez-vous que l'utilisateur en cours dispose des droits nécessaires pour lire le fichier de réponses indiqué." } };
+
+    /**
+     * Combined table handed to ListResourceBundle: the engine rows first, then the installer rows.
+     * It must be declared after both family tables so that they are initialised before joining.
+     */
+    private static final Object[][] contents = concat(engineContents, installerContents);
+
+    /**
+     * Joins two row tables into a new table holding the rows of the first followed by the rows of
+     * the second. The rows themselves are shared, not copied.
+     * 
+     * @param first rows placed at the start.
+     * @param second rows placed after the first ones.
+     * @return joined table.
+     */
+    private static Object[][] concat(Object[][] first, Object[][] second)
+    {
+        Object[][] joined = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     /**
      * Returns contents of Installer Error messages list.
@@ -185,8 +227,9 @@
         // Hands back the static table without copying it. ListResourceBundle invokes this while
         // building its lookup map and keeps its own map afterwards, so later edits to the array do
         // not reach strings already loaded into that bundle instance. The order of rows matters
-        // only for duplicate keys, where the last row wins. Rows for InstallerErrorCode and
-        // InstallEngineErrorCode share one table, since all keys live in a single map.
+        // only for duplicate keys, where the last row wins. Rows for InstallEngineErrorCode and
+        // InstallerErrorCode live in separate tables that are joined once when the class loads;
+        // all keys still end up in a single map, so a key must not repeat across the two families.
         return contents;
     }
 }
